Covers on both sides of the CoverFlow are drawn exactly as bright as the centred one, so the selected item is set apart only by tilt and zoom. Add an optional setting that fades covers more as they tilt further from the centre. It should be off by default.

Right now getChildStaticTransformation clears the Transformation and sets it to TYPE_MATRIX. It then passes each child to transformImageBitmap with a rotation angle clamped to plus or minus mMaxRotationAngle. transformImageBitmap only builds a camera matrix. It moves the camera, zooms when the rotation is below the maximum, rotates about Y and recentres the pivot. No alpha is ever applied, so a cover tilted at the full 60 degrees is drawn at full opacity just like the centred one. Callers can already tune the rotation and zoom through setters, but nothing controls how visible the side covers are.

I want a minimum opacity that callers can set, kept in a field next to mMaxRotationAngle and mMaxZoom and exposed through a getter and a setter in the same style. The default is 1.0f, and at that value the code takes no new path. The transformation keeps the type TYPE_MATRIX and nothing changes for callers who never set the value. When the minimum is below 1, transformImageBitmap switches the transformation to TYPE_BOTH and sets alpha = 1 - (1 - min) * rotation / mMaxRotationAngle. The method already holds the absolute rotation, which is why I compute the alpha there. The alternative is a separate pass in getChildStaticTransformation, but that would repeat the angle logic in both the centred and the tilted branch.

Edge cases: rotation is already clamped to mMaxRotationAngle, so alpha never falls below the minimum. If mMaxRotationAngle is 0, the division would give NaN, so the fade only runs when mMaxRotationAngle is above 0. The setter clamps its input to the range 0 to 1, so an out-of-range value cannot make a cover brighter than opaque or give a negative alpha. The extra setTransformationType call overrides the TYPE_MATRIX set earlier. That is fine, because the matrix is still filled in through t.getMatrix().

Here are two examples with the default maximum of 60 and a minimum of 0.4. A cover at the full 60 degrees is drawn at alpha 0.4, one at 30 degrees at 0.7, and the centred cover at 1.0. Under the current code all three are drawn at 1.0. A test should check that the default leaves the type as TYPE_MATRIX, and that these three angles give these three alphas.

@@ -19,6 +19,7 @@
     private Camera mCamera = new Camera();
     private int mMaxRotationAngle = 60;
     private int mMaxZoom = -120;
+    private float mMinAlpha = 1.0f;
     private int mCoverflowCenter;
 
     public CoverFlow(Context context) {
@@ -68,6 +69,22 @@
      */
     public void setMaxZoom(int maxZoom) {
         mMaxZoom = maxZoom;
+    }
+
+    /**
+     * Get the opacity of an image tilted by the max rotational angle
+     * @return the min alpha, 1.0 when fading is off
+     */
+    public float getMinAlpha() {
+        return mMinAlpha;
+    }
+
+    /**
+     * Set the opacity of an image tilted by the max rotational angle (1.0 turns fading off)
+     * @param minAlpha the min alpha, clamped to 0.0 - 1.0
+     */
+    public void setMinAlpha(float minAlpha) {
+        mMinAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
     }
 
     /**
@@ -174,5 +191,11 @@
         imageMatrix.preTranslate(-(imageWidth/2), -(imageHeight/2));
         imageMatrix.postTranslate((imageWidth/2), (imageHeight/2));
         mCamera.restore();
+
+        // Fade the image as it tilts further away from the center
+        if (mMinAlpha < 1.0f && mMaxRotationAngle > 0) {
+            t.setTransformationType(Transformation.TYPE_BOTH);
+            t.setAlpha(1.0f - (1.0f - mMinAlpha) * rotation / mMaxRotationAngle);
+        }
     }
 }
